The zip copy of a folder stamps every file and folder with the moment the zip was written. Once unpacked, every file looks newly changed and the real change dates are lost. Each entry should keep the last-modified time of the file or folder it comes from.

copyExcluding walks the source folder through addToZip. For every child it does not skip, it builds a bare ZipEntry, with only a name, and hands it to putNextEntry. ZipOutputStream fills in the current time when an entry has no time set. So every entry in the archive carries the time of zipping, not the time its file was last changed. Take a file last modified on 2021-03-04 at 10:00 and zipped today. Its entry today says "now". With the change it says 2021-03-04 10:00, down to the two-second steps a zip DOS time can hold. Folder entries behave the same way.

The fix belongs where the entries are made. Both branches in addToZip, the folder branch and the file branch, build their ZipEntry inline. I keep the entry in a local variable, set its time from the File, and only then call putNextEntry. A small private helper holds the time logic once, so the two branches cannot drift apart. A flag on copyExcluding to turn this on or off is not worth it. Nobody wants the zipping moment over the real date, and the public signature that LauncherInstaller calls stays as it is. I also update the doc comment on copyExcluding so it states that entries keep their times.

File.lastModified returns 0 when the time cannot be read or the file has vanished in the meantime. Passing 0 on would stamp the entry with 1970, which is worse than the default. So the helper sets the time only when the value is positive, and otherwise leaves the present behaviour as it is. The set of entries, their names, their order, the skipping of excludingDirs and of the zip itself, and the bytes written all stay the same.

A test should zip a temporary folder holding one file and one subfolder, both with a fixed lastModified. It should then read the archive back and check that each entry's getTime matches its source within two seconds. It should also check that entry names are unchanged.

@@ -59,7 +59,10 @@
         Files.write(new File(path).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Zips sourceDir into zipFile, leaving out the folders whose paths are listed. */
+    /**
+     * Zips sourceDir into zipFile, leaving out the folders whose paths are listed.
+     * Entries keep the last-modified time of their files and folders.
+     */
     public static void copyExcluding(final File sourceDir, final File zipFile, final List excludingDirs) throws IOException {
         zipFile.getParentFile().mkdirs();
         final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -80,14 +83,26 @@
                 continue;
             }
             if (child.isDirectory()) {
-                zip.putNextEntry(new ZipEntry(prefix + child.getName() + "/"));
+                final ZipEntry entry = new ZipEntry(prefix + child.getName() + "/");
+                keepTime(entry, child);
+                zip.putNextEntry(entry);
                 zip.closeEntry();
                 addToZip(zip, child, prefix + child.getName() + "/", excludingDirs, zipFile);
             } else {
-                zip.putNextEntry(new ZipEntry(prefix + child.getName()));
+                final ZipEntry entry = new ZipEntry(prefix + child.getName());
+                keepTime(entry, child);
+                zip.putNextEntry(entry);
                 zip.write(Files.readAllBytes(child.toPath()));
                 zip.closeEntry();
             }
         }
     }
+
+    /** Gives the entry the file's last-modified time, when that time is known. */
+    private static void keepTime(final ZipEntry entry, final File file) {
+        final long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
 }
